Once an update download starts on the service screen, the user cannot stop it. The progress dialog cannot be closed, and if the download disappears from the system's download list, the dialog stays up forever. Add a cancel button to the dialog that stops the transfer, discards the partial file and returns to the screen so the update can be tried again. Close the dialog when the download no longer exists. Leaving or recreating the screen should also cancel a running download, and a second start request during a download should be ignored. Successful downloads must still open the installer.

`startDownloadAndInstall` enqueues the APK with `DownloadManager`, shows a `ProgressDialog`, and polls the download every 500 ms until it reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The dialog has `setCancelable(false)` and no button, so the back key does nothing and the user can only wait. On a slow network, a tablet that is needed for something else is blocked by this dialog for the whole transfer.

There is a worse case in the same polling code. When `cursor.moveToFirst()` returns false, the row for this download no longer exists, which is probably what happens when someone cancels it from the system notification. The present code then closes the cursor and posts the next poll anyway. No later poll can ever find the row again, so the dialog stays on screen with no way to close it.

The root cause is that everything about the running download lives in local variables: `downloadId`, `progressDialog`, `handler` and `runnable`. Nothing outside the polling loop can stop the loop, close the dialog or tell `DownloadManager` to give up. A cancel action needs exactly those three abilities, so this state has to live in the fragment. I keep the id in `activeDownloadId`, the dialog in `downloadDialog`, and use one `downloadHandler` for the polling.

The visible part is a negative button on the existing dialog. I label it with the platform's `android.R.string.cancel`, which is already translated and needs no new text resource. I leave `setCancelable(false)` in place on purpose. Making the dialog cancelable would let a stray press of the back key throw away a long download, whereas a button is an explicit choice. The button has to be set before `show()`, because the dialog builds its button row when it is first shown.

Hiding the dialog and letting the transfer continue in the background would be simpler, but it would not do what the user asked for. The poll would still open the installer later, at a moment nobody expects. So `cancelUpdateDownload` calls `DownloadManager.remove`, which stops the transfer, drops the entry and deletes the partial file. The user is back on the service screen and can start the update again.

I separate cancelling from ending. `endUpdateDownload` removes any queued poll, clears the id and dismisses the dialog, and every exit uses it: success, failure, a missing row and a cancel. Only `cancelUpdateDownload` also removes the download from `DownloadManager`. Without this split, each exit path would have to repeat the same cleanup, and forgetting one step would leave a stale id or a stale dialog behind.

The order on success matters. `remove` deletes the file even when the download is complete, so once the installer is about to open, the id must no longer count as active. The success branch therefore calls `endUpdateDownload` before it builds the `FileProvider` URI and calls `startInstallation`. If the view is destroyed while the installer is reading the APK, `cancelUpdateDownload` finds a null id and returns without touching the file.

Here is an ordinary poll with 512000 of 2048000 bytes downloaded and a running status. Under the present lines, progress becomes 25 and the next poll is posted 500 ms later, with no way out for the user. Under the new lines, progress is also 25 and the next poll is also posted after 500 ms. If the user now presses cancel and the download id is 42, the queued poll is dropped, the dialog closes and `remove(42)` is called.

Now take a poll where the query returns no row. Today `moveToFirst()` is false, the whole status block is skipped, and the loop posts itself again without end. With the change, the same poll closes the cursor, calls `endUpdateDownload` and returns, so the dialog disappears at that poll. I do not call `remove` there, since there is no longer an entry to remove. Because `enqueue` has inserted the row before the first poll runs, a normal start should not reach this branch.

Destroying the view needs a decision too. At present `onDestroyView` stops the countdown and the coroutines, but not the polling, because the handler is local to another function. After a configuration change the poll would go on against a fragment that is no longer attached, and on success `requireContext()` would throw. Calling `cancelUpdateDownload` in `onDestroyView` closes this gap. It does mean that recreating the screen ends a running download, but the alternative is to hand the id over to the new instance and rebuild the dialog there, which is more machinery than a small update needs. The context is still attached at this point in the lifecycle, so fetching the `DownloadManager` is safe.

With only one tracked id, two parallel downloads would be a problem. The function deletes any old `update.apk` and enqueues to the same file, so a second call during a running download would disturb the first one and then overwrite its id, and the first one could no longer be cancelled. Two quick requests before the dialog appears could probably cause this. The function therefore returns at once while `activeDownloadId` is set, before it touches the file.

There is a small race between a cancel and the end of the transfer. The download may already be complete when the button is pressed, with the next poll still queued. The click handler, the poll and `onDestroyView` all run on the main thread, so they cannot interleave. If the click comes first, the poll is dropped, the finished file is deleted and no installer opens, which is what a user who pressed cancel expects. If the poll comes first, the dialog is already gone.

Within the poll I now close the cursor as soon as the status has been read, instead of separately in each branch. Returning early for the missing row also takes one level of nesting off the rest of the body. The progress calculation, the provider authority and the 500 ms interval stay as they are. A failed download still just closes the dialog without a message, because reporting failures is a separate question and would need its own text.

A test should pin down four things. Pressing cancel calls `remove` with the id that `enqueue` returned, and no further query follows. An empty cursor closes the dialog and stops the polling. A successful status opens the installer, and destroying the view afterwards does not call `remove`. A second call to `startDownloadAndInstall` during a running download does not enqueue anything, while a call after a cancel does. By hand, it is worth rotating the tablet in the middle of a download to confirm that the dialog closes cleanly and the button can be used again.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -167,6 +168,23 @@
     private var scanStarted = false
     private var pendingUpdateUrl: String? = null
 
+    /**
+     * DownloadManager id of the update being downloaded, or null when no download is running. It
+     * is cleared before the installer opens, because removing a finished download would also
+     * delete the APK.
+     */
+    private var activeDownloadId: Long? = null
+
+    /**
+     * Progress dialog of the running download, kept so that every way of ending it can close it.
+     */
+    private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * Used only for polling the download, so clearing its queue stops the polling.
+     */
+    private val downloadHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Restores the treatment state from the arguments. When startEnCours is true, the
@@ -390,10 +408,15 @@
     /**
      * Deletes any old update.apk, makes sure the app may install packages, and enqueues the
      * download to the app-specific downloads folder. It then polls the download every 500 ms on
-     * the main looper, updating a modal progress dialog until the download succeeds or fails.
+     * the main looper, updating a modal progress dialog until the download succeeds, fails, is
+     * cancelled by the user or no longer exists. A call made during a running download is ignored.
      */
     @SuppressLint("Range")
     fun startDownloadAndInstall(updateUrl: String) {
+        // A second download would write to the same file, and the first one could no longer be
+        // cancelled.
+        if (activeDownloadId != null) return
+
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // Supprimer l'ancien fichier s'il existe
@@ -424,6 +447,7 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         val downloadId = downloadManager.enqueue(request) // Enqueue le téléchargement
+        activeDownloadId = downloadId
 
         // Créer une boîte de dialogue de progression
         val progressDialog = ProgressDialog(requireContext())
@@ -432,59 +456,89 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.isIndeterminate = false
         progressDialog.max = 100
+        // The back key stays without effect, so only the button can cancel the download.
         progressDialog.setCancelable(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelUpdateDownload()
+        }
         progressDialog.show()
+        downloadDialog = progressDialog
 
         // Suivre la progression du téléchargement avec un Handler
-        val handler = Handler(Looper.getMainLooper())
         val query = DownloadManager.Query().setFilterById(downloadId)
         val runnable = object : Runnable {
             override fun run() {
-                // Each poll opens a new cursor and closes it on every path, including the two
-                // paths that stop polling. If the row is missing, polling simply continues.
+                // Each poll opens a new cursor and closes it before acting on what it read.
                 val cursor: Cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                    if (totalSize > 0) {
-                        // The multiplication is done in Long because an Int would overflow above
-                        // about 21 MB. For example, 512000 bytes of 2048000 gives 51200000 /
-                        // 2048000, which is 25.
-                        val progress = (bytesDownloaded * 100L / totalSize).toInt()
-                        progressDialog.progress = progress
-                        progressDialog.setMessage(getString(R.string.title_file_download))
+                if (!cursor.moveToFirst()) {
+                    // The row is gone, so the download was removed outside this screen and there
+                    // is nothing left to wait for.
+                    cursor.close()
+                    endUpdateDownload()
+                    return
+                }
+
+                val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                cursor.close()
+
+                if (totalSize > 0) {
+                    // The multiplication is done in Long because an Int would overflow above
+                    // about 21 MB. For example, 512000 bytes of 2048000 gives 51200000 /
+                    // 2048000, which is 25.
+                    val progress = (bytesDownloaded * 100L / totalSize).toInt()
+                    progressDialog.progress = progress
+                    progressDialog.setMessage(getString(R.string.title_file_download))
+                }
+
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // Ends the tracking first, so that a later cancel cannot delete the APK
+                        // while the installer reads it.
+                        endUpdateDownload()
+                        // The authority string must match the provider declared for the app,
+                        // or getUriForFile throws.
+                        val apkFileUri = FileProvider.getUriForFile(
+                            requireContext(),
+                            "com.example.tablettepanneauled.provider",
+                            apkFile
+                        )
+                        startInstallation(apkFileUri)
+                        return
                     }
-
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            progressDialog.dismiss()
-                            // The authority string must match the provider declared for the app,
-                            // or getUriForFile throws.
-                            val apkFileUri = FileProvider.getUriForFile(
-                                requireContext(),
-                                "com.example.tablettepanneauled.provider",
-                                apkFile
-                            )
-                            startInstallation(apkFileUri)
-                            cursor.close()
-                            return
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            progressDialog.dismiss()
-                            cursor.close()
-                            return
-                        }
+                    DownloadManager.STATUS_FAILED -> {
+                        endUpdateDownload()
+                        return
                     }
                 }
-                cursor.close()
-                handler.postDelayed(this, 500) // Revérifier toutes les 500ms
+                downloadHandler.postDelayed(this, 500) // Revérifier toutes les 500ms
             }
         }
 
-        handler.post(runnable)
+        downloadHandler.post(runnable)
+    }
+
+    /**
+     * Cancels the running update download, if there is one. DownloadManager stops the transfer
+     * and deletes the partial file.
+     */
+    private fun cancelUpdateDownload() {
+        val downloadId = activeDownloadId ?: return
+        endUpdateDownload()
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+    }
+
+    /**
+     * Stops the polling, forgets the download and closes its dialog. The downloaded file is left
+     * alone.
+     */
+    private fun endUpdateDownload() {
+        downloadHandler.removeCallbacksAndMessages(null)
+        activeDownloadId = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
 
@@ -512,10 +566,12 @@
 
     /**
      * Releases the binding, stops the countdown and cancels every coroutine in lifecycleScope.
-     * This keeps ticks and the update check from running against a released view.
+     * This keeps ticks and the update check from running against a released view. A running update
+     * download is cancelled too, since its dialog and polling cannot outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelUpdateDownload()
         _binding = null
         coroutine?.cancel()
         pauseTimer()
